HandlerRegistry is named a registry, but its condition handlers are fixed in the constructor. Nothing outside the class can add a handler for the special MIME type, choose where it runs relative to the built-in ones, or take it out again. Callers should be able to call registerHandler and unregisterHandler safely at runtime, even while dispatch is running. Dispatch behaviour with the default handlers must stay the same.

Today the private constructor fills mHandlers, a plain ArrayList, with ResumeHandler, PopupHandler and ProgressDialogHandler. The comment there says list order is the priority order. dispatch walks that list with a for-each loop after RecentDownloadEventHandler has declined. Because the list is private and no method touches it, the only way to put in another condition handler is to edit this constructor. That is an odd limit for a class called a registry, which is already a process-wide singleton that callers reach through getInstance.

I want a public registerHandler that appends a handler, an overload that takes a priority position, and unregisterHandler to remove one. Position means index in mHandlers. Position 0 puts a handler ahead of ResumeHandler, and the size of the list puts it after ProgressDialogHandler. Out-of-range positions are clamped instead of throwing, so registerHandler(-5, h) acts as position 0 and registerHandler(99, h) appends. A null handler, or one that is already present, is ignored. Without that check, the same handler could be asked twice in one dispatch. unregisterHandler reports whether anything was removed.

The real problem is concurrency. dispatch is probably entered from click paths on whatever thread the controller uses. If a handler is added to an ArrayList while that loop runs, the loop throws ConcurrentModificationException. One option is to synchronize dispatch as well. But handlers call back into actionCallback and may show dialogs, and holding the lock across that is risky. So I switch mHandlers to a CopyOnWriteArrayList. Iteration then works on a snapshot, and a dispatch in flight finishes with the list it started with. Writes are rare, so the copy cost does not matter. I still mark the three write methods synchronized, because the append overload reads size() and then calls add(index, …), and those two steps must not be split by another writer. The ArrayList import is replaced by the concurrent one.

With only the defaults, nothing changes. A matching MIME type with RecentDownloadEventHandler declining still asks ResumeHandler, PopupHandler and ProgressDialogHandler in that order, and cancelCallback still passes through unchanged. After registerHandler(0, h), the order becomes h, ResumeHandler, PopupHandler, ProgressDialogHandler, and h returning true ends dispatch before ResumeHandler is asked. If every handler is unregistered, the existing size check sends the call to actionCallback.onContinue before any lookup. That is consistent with there being nobody left to ask. The file header names the three handlers as the whole sequence, so it needs to mention registered ones.

A test should pin down four things. Default order is unchanged. A handler at position 0 runs first and can claim the click. Clamping works at both ends. Registering the same handler twice leaves a single entry. It is also worth checking that a handler registered from inside another handler's handle call causes no exception and is only seen on the next dispatch.

@@ -2,7 +2,8 @@
  * Runs a second dispatch path that also hands a delete callback to its handlers. It finds the
  * download record by task key, then by URL, and finally by download id through Downloader. Only
  * for one fixed MIME type does it offer the click, first to a fresh RecentDownloadEventHandler and
- * then to ResumeHandler, PopupHandler and ProgressDialogHandler in that order. The first handler
+ * then to the registered condition handlers in list order: by default ResumeHandler, PopupHandler
+ * and ProgressDialogHandler, plus any added through registerHandler. The first handler
  * returning true ends dispatch; otherwise actionCallback.onContinue runs.
  */
 package com.ss.android.downloadlib.addownload.action;
@@ -17,8 +18,8 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerRegistry {
 
@@ -40,11 +41,30 @@
 
 
     private HandlerRegistry() {
-        mHandlers = new ArrayList<>();
+        // Copy-on-write so that registering while dispatch iterates never breaks the loop; a
+        // dispatch already running keeps the snapshot it started with.
+        mHandlers = new CopyOnWriteArrayList<>();
         // List order is the priority order used by dispatch.
         mHandlers.add(new ResumeHandler());
         mHandlers.add(new PopupHandler());
         mHandlers.add(new ProgressDialogHandler());
+    }
+
+    // Appends a handler after all currently registered ones.
+    public synchronized void registerHandler(ConditionHandler handler) {
+        registerHandler(mHandlers.size(), handler);
+    }
+
+    // Inserts a handler at the given position in the priority order; 0 runs it first. Positions
+    // outside the list are clamped, and null or already registered handlers are ignored.
+    public synchronized void registerHandler(int priority, ConditionHandler handler) {
+        if (handler == null || mHandlers.contains(handler)) return;
+        int index = Math.max(0, Math.min(priority, mHandlers.size()));
+        mHandlers.add(index, handler);
+    }
+
+    public synchronized boolean unregisterHandler(ConditionHandler handler) {
+        return handler != null && mHandlers.remove(handler);
     }
 
     public void dispatch(AdDownloadInfo downloadInfo, int clickAction, ActionCallback actionCallback, AdDeleteCallback cancelCallback) {
